A home questionnaire with autoClose gets a timer that nothing can stop. If initData brings another questionnaire before the old timer fires, the old timer hides the new card and it counts as already shown. The timer also runs while the card is off screen or under the user's finger, so a card can vanish unseen or in the middle of a tap. The showTime should count only while the card is on screen and untouched, and should belong to one questionnaire. Closing or replacing the card must end its countdown, while refreshing the same questionnaire must not prolong it.

delayFlow launches a coroutine in a new CoroutineScope on every call, waits timeMillis, and then calls showView(GONE). The Job that launch returns is dropped, so nothing in the class can stop or even find a timer once it has started. The comment inside the function says as much: calling it again starts a second timer.

The harm comes from what the timer does when it fires. showView(GONE) acts on whatever the card holds at that moment, not on what it held when the timer was set. It hides the view, blanks uri and clickUrl on questionnaireExposeCell, and, as the class comment says, stores a flag in SpUtil for the questionnaire id. By then questionnaireId may belong to a different questionnaire.

Take an info with id 42, autoClose true and a showTime of 5. initData calls delayFlow with 5000. Three seconds later initData receives id 43 with autoClose false. Under the present code the first timer still fires two seconds after that, hides questionnaire 43, which never asked to close, and stores the flag under id 43. With the new code, the change of id ends the countdown of 42, and 43 stays until the user closes it.

The second weakness is that the timer measures time since initData, not time on screen. An info without showTime gets 1000 ms. If the home screen goes to the background 400 ms after the card appears, the present timer still hides the card at 1000 ms, while nobody is looking. What I want is for those 400 ms to be counted, the countdown to stop, and the remaining 600 ms or so to run once the screen is back.

The third weakness is the tap itself. With a budget as short as one second, a finger can easily be down on an answer when the timer fires. The card then disappears before the click is delivered, and the answer is probably lost. A touch should therefore hold the countdown, and lifting the finger should let it continue.

The smallest fix is to keep the Job and cancel it on the next call. That cures the wrong-questionnaire case but neither of the other two, because a cancelled delay does not remember how much of it has passed. So I keep three pieces of state together: whether a countdown is pending, how many milliseconds remain, and when the current stretch began. Pausing cancels the Job and subtracts the elapsed time, and resuming launches a new Job for the rest. A per-second tick would also work, but it wakes the main thread for nothing and rounds the time.

For the clock I use SystemClock.uptimeMillis. On Android, delay on Dispatchers.Main is driven by a Handler, which counts uptime, so both measurements agree even if the device sleeps. The subtraction is clamped at zero, so a pause that arrives slightly late cannot leave a negative remainder.

Two framework callbacks decide when the card is visible. onWindowVisibilityChanged covers the activity going to the background and the view being attached or detached, and onVisibilityChanged covers this view or a parent being hidden. Resuming checks both isShown and windowVisibility, so neither callback can restart the countdown while the other condition fails. When the view is being detached, windowVisibility can still report the old value, so the window callback must trust its argument and pause on anything other than VISIBLE. Pausing on detach also means that no waiting coroutine keeps a discarded view alive.

This changes one thing a caller could notice. If initData is called while the card is hidden or not attached, the countdown waits until the card is really shown. Today the same call closes the card after showTime and stores its flag, even if it was never displayed. Waiting is the right meaning for a value that says how long to show something, but it is a deliberate difference.

A refresh with the same questionnaire needs care. If every initData call restarted the countdown, a home screen that refreshes often could keep a card open indefinitely. Today the earliest timer wins, so a card with a showTime of 5 that is refreshed after three seconds still closes at five. I keep that result by letting a pending countdown continue when the id is unchanged. An id of 0 is never treated as the same questionnaire, because every info without an id ends up with 0. If the refreshed info no longer has autoClose set, its countdown is dropped.

Closing the card by any route has to end the countdown as well. The natural place is the GONE branch of showView, because the timer itself calls it and the class comment says taps hide the card through it. One detail matters when the timer fires: it must clear its own Job reference before it calls showView(GONE). Otherwise, changing the visibility triggers the pause path, which would cancel the coroutine that is still running.

The touch handling sits in dispatchTouchEvent, because that sees touches on every child as well as on the frame. It pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL, but only after super has handled the event. The framework usually posts the click during that call, so the click is queued ahead of the resumed coroutine even when the remainder is zero. This depends on the frame consuming the touch so that the final event arrives, which its click handling probably ensures. As a safeguard, losing the window also clears the hold.

The public surface stays as it is. delayFlow keeps its signature, although a second call now replaces the first countdown, and showView and initData keep theirs. HomeCarView passes its questionnaireInfo to initData as before, and HomeHeadMergeView reads the same questionnaireExposeCell instance. A showTime of 5 still means 5000 ms, and a missing one still means 1000 ms, only counted on screen.

A test with an attached view and a controllable main clock should pin down the cases that fail now. Replacing id 42 with id 43 before the timeout must leave 43 visible and unflagged, and so must a replacement that also uses autoClose, until its own time is up. Hiding the window partway through must preserve the remainder. A finger held past the deadline must keep the card until it is lifted. Refreshing the same id must not extend the deadline, and an answer tap must leave no countdown behind.

@@ -6,14 +6,18 @@
  * showView, and showView also stores a flag for the questionnaire id in SpUtil.
  * questionnaireExposeCell holds the exposure state and URLs, which are cleared when the card is
  * hidden. The view lookups work only after initView has inflated the layout, which both
- * constructors do first.
+ * constructors do first. A questionnaire with autoClose hides itself through delayFlow after
+ * showTime seconds. Only time the card spends on screen without a finger on it counts, and the
+ * countdown ends when the card is closed or initData brings a different questionnaire.
  */
 package cn.DorteMex.Activity.home.cms.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.widget.ImageView
@@ -119,6 +124,33 @@
      * info was passed last.
      */
     private var questionnaireInfo: QuestionnaireInfo? = null
+
+    /**
+     * True from the moment delayFlow sets a countdown until the card is hidden by showView or
+     * cancelAutoClose drops the countdown. A paused countdown is still pending.
+     */
+    private var autoClosePending = false
+
+    /**
+     * The running stretch of the countdown, or null while it is paused or none is set.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Milliseconds left at the start of the running stretch, or at the last pause.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the running stretch began. Pausing subtracts the time since then from
+     * autoCloseRemaining.
+     */
+    private var autoCloseResumedAt = 0L
+
+    /**
+     * True while a finger is down on the card, so that it cannot disappear in the middle of a tap.
+     */
+    private var autoCloseHeld = false
 
     private val DURATION_TIME = 300
 
@@ -240,6 +272,8 @@
     internal fun showView(visible: Int) {
         visibility = visible
         if (visibility == View.GONE) {
+            // However the card was closed, its countdown must not reach a later questionnaire.
+            cancelAutoClose()
             questionnaireExposeCell.uri = ""
             questionnaireExposeCell.clickUrl = ""
         }
@@ -251,14 +285,88 @@
 
     /**
      * 倒计时timeMillis毫秒后，关闭此问卷
+     * Only time during which the card is on screen and not touched counts. Calling this again
+     * replaces the countdown that is already set.
      */
     fun delayFlow(timeMillis: Long) {
-        // Runs on the main thread because showView changes visibility. A new scope is created on
-        // each call, so calling this again starts a second timer.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(timeMillis)
+        cancelAutoClose()
+        autoClosePending = true
+        autoCloseRemaining = timeMillis
+        resumeAutoClose()
+    }
+
+    /**
+     * Runs the rest of a pending countdown. It does nothing while the card is touched or cannot be
+     * seen; the callbacks below call it again when that changes.
+     */
+    private fun resumeAutoClose() {
+        if (!autoClosePending || autoCloseJob != null || autoCloseHeld) {
+            return
+        }
+        // isShown covers this view and its parents, windowVisibility covers the whole window.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        // Runs on the main thread because showView changes visibility.
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(autoCloseRemaining)
+            // Cleared first, because hiding the card pauses the countdown and would otherwise
+            // cancel this coroutine while it is still running.
+            autoCloseJob = null
             showView(GONE)
         }
+    }
+
+    /**
+     * Stops the running stretch and keeps what is left of it for resumeAutoClose.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoClosePending = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            autoCloseHeld = false
+            pauseAutoClose()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoCloseHeld = true
+            pauseAutoClose()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Resumed only after super has queued the click, so the click comes before the close.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            autoCloseHeld = false
+            resumeAutoClose()
+        }
+        return handled
     }
 
     fun initData(qInfo: QuestionnaireInfo?) {
@@ -266,7 +374,13 @@
         questionnaireExposeCell.stringType = "77"
         // The id is reset even when qInfo is null, while questionnaireInfo keeps its earlier
         // value.
+        val previousId = questionnaireId
         questionnaireId = qInfo?.id ?: 0
+        // A countdown belongs to one questionnaire. Every info without an id gets 0, so 0 never
+        // counts as the same questionnaire again.
+        if (questionnaireId == 0 || questionnaireId != previousId) {
+            cancelAutoClose()
+        }
         if (qInfo != null) {
             questionnaireInfo = qInfo
             questionnaireExposeCell.uri = qInfo.uri ?: ""
@@ -276,9 +390,12 @@
             } else {
                 close_questionnaire.visibility = GONE
             }
-            // showTime counts seconds. A missing showTime counts as 1, so the card closes after
-            // 1000 ms, and a showTime of 5 gives 5000 ms.
-            if (qInfo.autoClose == true) {
+            // showTime counts seconds on screen. A missing showTime counts as 1, so the card
+            // closes after 1000 ms, and a showTime of 5 gives 5000 ms. A countdown still pending
+            // here belongs to the same questionnaire and goes on, so a refresh does not prolong it.
+            if (qInfo.autoClose != true) {
+                cancelAutoClose()
+            } else if (!autoClosePending) {
                 delayFlow(
                     (qInfo.showTime ?: 1L) * 1000L
                 )
